The schedule list query builds a one-field request body using a map, a second JSON library and a key-sorting option that has no effect on a single key. Simplify it to rely on the JSON library the class already shares, with the server still receiving the same data, so there is less to maintain.

queryScheduleList sends a single field, applianceId, yet it fills a HashMap, passes it to fastjson and asks for MapSortField. The comment above the call already admits that sorting makes no difference with one key. The imports show the cost: two fastjson classes, HashMap and Map sit next to Gson and JsonObject, which can do the same job. A reader has to work out why this request is special, and it isn't.

I want to build the body as a JsonObject and serialize it with Gson. Keeping fastjson and only dropping the sort option would be smaller, but it would leave two JSON libraries in one class for no gain. Calling toString on the JsonObject looks even shorter, but it writes a null property as an explicit null, while fastjson by default leaves a null map value out. Going through new Gson().toJson keeps that omission, and this deserves a comment because the shorter form looks equivalent.

For deviceId "A1" the present lines produce {"applianceId":"A1"}, and the new ones produce the same text. For a null deviceId the present lines produce {}, and so do the new ones. One textual difference remains: default Gson writes characters such as = or & as unicode escapes, so "a=b" goes out with \u003d in place of the sign. Any JSON parser reads back the same string, and appliance ids probably hold no such characters anyway.

The method's signature and its callback stay as they are, so the schedule list screen, which passes its device's id and a QueryScheduleListCallBack, needs no change. The four imports go along with the map, since nothing else in this class should need them; compiling confirms that. A test should capture the body handed to RequestUtils.request and pin down the "A1" and null cases, the second being the one a later cleanup could easily break.

@@ -13,8 +13,6 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
-import com.alibaba.fastjson.JSON;
-import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
@@ -29,9 +27,7 @@
 import com.branoro.iot.sdk.openapi.common.MSmartErrorMessage;
 import com.branoro.util.L;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * 预约操作帮助类
@@ -88,14 +84,14 @@
     public static void queryScheduleList(String deviceId,
                                          QueryScheduleListCallBack callBack) {
 
-        Map<String, String> paramsMap = new HashMap<>();
-        paramsMap.put("applianceId", deviceId);
-
-        // MapSortField makes fastjson write map keys in sorted order; with the single key here the
-        // output is the same either way.
+        JsonObject jsonObject = new JsonObject();
+        jsonObject.addProperty("applianceId", deviceId);
+        // Serialized through Gson rather than JsonObject.toString, which would write a null
+        // deviceId as JSON null instead of leaving the property out.
+        String param = new Gson().toJson(jsonObject);
+
         RequestUtils.request(URL_QUERY_SCHEDULE_LIST,
-                JSON.toJSONString(paramsMap,
-                        SerializerFeature.MapSortField),
+                param,
                 new MSmartDataCallback<Bundle>() {
                     @Override
                     public void onComplete(Bundle bundle) {
